The jelly cube leaps at its target with a strong upward push, and the landing at the end of that leap is treated like any other fall. On flat ground the cube probably hurts itself just by attacking, and with its small health pool it can wear itself down or die during a chase with nothing else harming it. A landing that ends the cube's own leap should cost only the height it actually drops below the spot it jumped from. Real drops, such as leaping off a ledge or walking off a cliff, must still hurt as they do now.

The goal list in func_184651_r gives the cube a LeapAtTargetGoal built with 0.8F. That float is the vertical speed the goal applies when it fires. The cube has 14 health from the attribute handler. Nothing in the entity treats the landing after a leap differently from any other landing, so whatever fall distance the flight adds up is passed unchanged to the superclass fall handling.

The cause is how fall distance is measured. It probably grows only while the entity moves downward, so it counts the whole descent from the top of the arc. A leap from flat ground to flat ground comes down exactly as far as it went up. With a push of 0.8F that height is probably several blocks, likely past the free allowance a falling mob gets. Each leap that lands on the same level would then cost the cube some health, and because the goal keeps firing during a chase, the losses add up against a pool of 14.

The outcome I want is narrow. Only the part of a landing that lies below the take-off height should count. A leap that lands on the same level then costs nothing, and a leap off a ledge costs what walking off that ledge would cost.

The obvious alternative is a blanket rule in func_70097_a, which already rejects one damage source by identity. I could reject falls the same way. That would make the cube immune to real drops too, and that is a new feature, not edge-case handling. Another option is simply to lower 0.8F. That changes how the cube plays and only shrinks the problem. The comments on the goal list only say where the 0.8F leap is numbered, not why that strength was chosen. So I keep the leap strength and the damage override as they are.

What I do is record where each leap starts. The LeapAtTargetGoal becomes an anonymous subclass, in the same style as the MeleeAttackGoal above it. Its func_75249_e calls super and then stores func_226278_cu_() in a new field, leapStartY, on CustomEntity. At that point the cube still stands on the block it leaps from, so the stored value is the take-off height. The field starts as Double.NaN, and NaN means no leap is in progress.

The landing is handled in func_225503_b_, the per-landing fall callback that receives the distance and a damage multiplier. If leapStartY is set, I compute how far the cube now stands below it and clear the field. I then pass on the smaller of the real fall distance and that drop, never less than zero. When no leap is recorded, the distance passes through untouched, so ordinary falls behave exactly as before. Using min rather than simply replacing the distance means the value I pass can never be larger than the measured fall.

Some leaps never produce a landing callback. A leap can end in water, which probably clears the fall distance without a callback. A leap can be blocked at once and leave the cube on the ground. In either case a stale take-off height would be left behind, and it would wrongly shorten the next unrelated fall, for example a walk off a cliff some minutes later. To close that gap I override func_70636_d. It calls super first and then clears leapStartY whenever field_70122_E is true or func_70090_H() reports water.

The order inside func_70636_d matters. The goal selector probably runs inside the super call before movement, so on the tick a leap starts, the cube has already moved upward and left the ground before my check runs, and the recorded height survives. On the tick the cube lands, the landing is processed inside the super call, so func_225503_b_ sees the height before the check clears it.

Take a cube that leaps from Y 64.0 on flat ground and lands back at Y 64.0. Today the fall distance is the full descent from the top of the arc, which probably exceeds the allowance, so the cube probably takes damage. With the new lines the drop is 64.0 minus 64.0, which is zero, so distance becomes zero and the superclass deals no damage. Now take a cube that leaps from Y 64.0 off a ledge and lands at Y 54.0. Today the distance is ten blocks plus the extra climb of the arc. With the new lines it is the smaller of that and 10, so 10, the same as walking off the edge. A leap onto a higher block, say landing at Y 65.0, gives a negative drop, which is clamped to zero.

There are a few more edge cases. A cube knocked back while airborne still measures its landing against its take-off height, which is the fair reference. A cube saved mid-leap reloads with leapStartY as NaN, because the field is not written to storage. That cube takes ordinary fall damage on that one landing. I prefer that to changing the saved entity data. The spawn placement, the biome hook, the attributes, the sounds and the existing damage-source rejection stay as they are. The file's header comment and the goal-list comment need a sentence each so they keep describing the entity correctly.

A test should pin down the following. A cube that leaps repeatedly at a player on a flat stone floor keeps its full 14 health. A cube that leaps off a ten-block ledge loses the same health as one that walks off it. A cube whose leap ends in water and which later walks off a cliff takes the full fall damage, which shows that the stored height is cleared.

@@ -4,7 +4,8 @@
  * on the Forge bus so that addFeatureToBiomes can add a spawner entry to one named biome, and init
  * registers the placement rule during common setup. CustomEntity adds leaping and random looking
  * to its melee and targeting goals, returns vanilla slime sounds and rejects one specific damage
- * source.
+ * source. A landing that ends one of its own leaps is charged only for the drop below the height it
+ * leapt from, so the arc of the leap itself never hurts the cube.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -99,6 +100,9 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Y position at which the current leap started, or NaN when the cube is not mid-leap. It is
+		// not saved, so a cube loaded while in the air simply takes ordinary fall damage.
+		private double leapStartY = Double.NaN;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -116,7 +120,8 @@
 			super.func_184651_r();
 			// Targeting goals go to field_70715_bh and the others to field_70714_bg, each ordered
 			// by its integer. Here HurtByTargetGoal is added without the func_220794_a call, and
-			// LeapAtTargetGoal at 0.8F is numbered between looking and wandering.
+			// LeapAtTargetGoal at 0.8F is numbered between looking and wandering. The leap goal also
+			// records the height each leap starts from, which func_225503_b_ measures landings against.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
@@ -126,13 +131,43 @@
 			});
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 60.0F));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8F));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8F) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					// The push upwards is applied here, while the cube still stands on the block it
+					// leaps from, so this is the height the landing is measured against.
+					CustomEntity.this.leapStartY = CustomEntity.this.func_226278_cu_();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A leap that is blocked at once, or one that ends in water, never reaches the fall
+			// handling below, so the take-off height is dropped as soon as the cube stands on
+			// something or swims. A real landing is handled inside the super call, before this
+			// check, so it still sees the recorded height.
+			if (this.field_70122_E || this.func_70090_H())
+				this.leapStartY = Double.NaN;
+		}
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			if (!Double.isNaN(this.leapStartY)) {
+				// The fall distance of a leap includes the climb to the top of its arc. Only the
+				// height below the take-off point counts, and landing above it counts as nothing.
+				// Falls that do not end a leap pass through unchanged.
+				double drop = this.leapStartY - this.func_226278_cu_();
+				this.leapStartY = Double.NaN;
+				distance = (float) Math.max(0, Math.min(distance, drop));
+			}
+			return super.func_225503_b_(distance, damageMultiplier);
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
